On the search suggestion page, emptying the input always closes the page. Deleting the last character, or tapping the clear button, sends the user back to where they came from, even when they only meant to retype the query. Pages that open search should be able to ask for different behaviour by passing a boolean argument named key_stay_on_clear. When it is true, emptying the input keeps the page open, returns it to its history state and shows nothing left over from the previous query. Openers that do not pass the argument must see no difference.

Two paths turn an empty input into leaving the page. In afterTextChanged, every edit goes to searchPresenter.onTextEdited, and if the text trims to nothing, popBackFromSearch follows. In onClick, the clear button calls clearSuggestions and then popBackFromSearch itself. popBackFromSearch consults who opened the page to choose where to return, but neither path lets an opener ask to stay.

That is awkward for somebody correcting a short query. Say the input holds "a" and the user deletes it to type "b". The watcher receives "", the trimmed string is empty, and the page closes before "b" can be typed. Three spaces behave the same way, because the check trims first. The clear button has the same effect on a long query: it reads as "let me start over" but acts as "take me back".

I don't want to change this for everyone. Some openers probably rely on the exit, since an earlier page with its own input may want control back once the text is gone. So the behaviour has to be opt-in, with the current exit as the default.

The page is created by a factory through its no-argument constructor, selected by name, so a constructor parameter or a setter would not fit. The arguments Bundle is the natural carrier, and onCreate already resolves it to a non-null value before reading editType. I read the new flag right there with getBoolean and a default of false. A missing key and an explicit false therefore mean the same thing, and the key is a public constant so openers need not repeat the string.

One alternative is to give popBackFromSearch an early return when the flag is set. That would stop the exit, but it would hide a reset inside a method whose name promises navigation. It would also run only after the presenter had handled the blank text, and I want to put the page in a known state before that. Deciding in afterTextChanged keeps the navigation method about navigation.

With the flag on, blank text goes to one reset routine. It cancels the running search, calls clearSuggestions, hides the no-result placeholder, makes the list visible again, asks the presenter for history and finally forwards the blank text through onTextEdited. The list needs explicit treatment because clearSuggestions hides it along with the clear button, and history rows placed in a hidden list would never be seen. The placeholder needs it too, since clearSuggestions doesn't deal with it.

Staying open creates a problem that leaving mostly masks: late updates. Both updateSuggestions and showEmptyResult post their work to uiHandler, while clearSuggestions runs directly. A list for "ab" that is already queued when the user clears the input would run after the reset, put the old rows back and replace the history. A queued empty result would bring back the placeholder over a blank input.

Removing everything from uiHandler would be the blunt answer, but the handler is shared, and unrelated work queued on it would go as well. Instead I keep a small generation counter that the reset advances. Each posted block remembers the generation it was created under and does nothing if the number has moved on. History requested after the advance carries the new number, so it passes.

showEmptyResult needs its own check and can't lean on the one in updateSuggestions. Its outer block calls updateSuggestions only when it runs, so a stale outer block would capture the new generation and look current. Capturing the number when showEmptyResult is called closes that gap. The field is volatile because the callbacks post to a UI handler, which suggests they may arrive on another thread. Only the reset writes it, and that runs from a text callback on the main thread.

The counter covers only work already posted. A response that reaches the view after the reset would capture the current generation, so there I depend on cancelSearch to stop it. It still has to be checked that the presenter delivers nothing after a cancel, that it accepts a new query afterwards, and that showHistory can be asked for repeatedly while the page stays open.

The clear button can then be simple in the new mode. It sets the input to an empty string, which reaches afterTextChanged and so goes through the same reset as deleting by hand. It also requests focus and shows the keyboard if focus is granted, because someone who clears the field and stays is about to type. In the default mode it still calls clearSuggestions followed by popBackFromSearch, in that order.

Concretely, take the input "ab" and a tap on clear. Today the list is emptied and the page is left. With key_stay_on_clear true, the text becomes "", the generation goes from 0 to 1, a list queued under 0 is dropped and history is requested. Without the argument the generation stays at 0, so every posted block passes its check and the exit happens as before. For " a " the trimmed text is "a", so neither mode treats it as blank and the text just goes to the presenter.

A few edges are worth settling. A null Editable is still not blank, so it is forwarded and causes no exit, as now. Typing a second space into an already blank field repeats the reset, which is redundant but harmless as long as showHistory is repeatable. showErrorMessage calls setText, so an empty message will reset the page rather than leave it when the flag is on. Its comment currently promises an exit, and so does the one on the clear button; both need to describe the two modes. The remark in clearSuggestions that a queued update still runs afterwards needs the same care.

Tests should pin down both modes. Without the argument, changing "a" to "" forwards the text and pops once, and the clear button does the same as today. With it, neither action pops, history is requested, and the placeholder is gone. The most valuable case queues a suggestion list and an empty result, then clears the input before the handler runs: neither may reach the adapter or the placeholder, while a list posted after the clear must.

@@ -85,6 +85,22 @@
      */
     private static final String FROM_MORE_FUCTION_FRAGMENT = "fromMoreFunctionFragment";
     private static final String FROM_NAVI_ALONGWAY_GRASS = "fromNaviAlongwayGrass";
+    /**
+     * Boolean argument that an opening page may set to true to keep this page open when the input
+     * is emptied. When it is missing or false, emptying the input leaves the page.
+     */
+    public static final String KEY_STAY_ON_CLEAR = "key_stay_on_clear";
+
+    /**
+     * Read from KEY_STAY_ON_CLEAR in onCreate.
+     */
+    private boolean stayOnClear;
+    /**
+     * Advanced by resetForBlankInput on the UI thread. Posted list updates remember the value they
+     * were created under and are dropped when it has changed, so results of an erased query do not
+     * come back. Volatile because the presenter may call the view methods from another thread.
+     */
+    private volatile int suggestionGeneration;
 
     public ViewGroup searchContainer;
     public EditText searchInput;
@@ -134,7 +150,7 @@
     public void showErrorMessage(String msg) {
         // Once the text watcher is attached, setText also triggers afterTextChanged, so the
         // message is forwarded to the presenter, and an empty message leaves the page through
-        // popBackFromSearch.
+        // popBackFromSearch or, with stayOnClear, resets it through resetForBlankInput.
         searchInput.setText(msg);
         // The guard avoids calling length() on null; for a non-empty message the caret moves after
         // its last character, for example index 5 for "hello".
@@ -146,10 +162,16 @@
     @Override
     public void showEmptyResult() {
         // The posted block shows the placeholder, and updateSuggestions(null) then posts a second
-        // block that keeps the placeholder visible and gives the adapter a null list.
+        // block that keeps the placeholder visible and gives the adapter a null list. The
+        // generation is checked here as well, because updateSuggestions only captures it when the
+        // first block runs.
+        final int generation = suggestionGeneration;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != suggestionGeneration) {
+                    return;
+                }
                 noResultView.setVisibility(View.VISIBLE);
                 updateSuggestions(null);
             }
@@ -204,10 +226,14 @@
     public void updateSuggestions(final List<SuggestionPoiInfo> suggestions) {
         // Posted through uiHandler, so updates run in the order they were posted. A null or empty
         // list shows the placeholder and a list of three items hides it; the list is handed to the
-        // adapter as it is, null included.
+        // adapter as it is, null included. An update posted before resetForBlankInput is dropped.
+        final int generation = suggestionGeneration;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != suggestionGeneration) {
+                    return;
+                }
                 if (suggestions != null && suggestions.size() > 0) {
                     noResultView.setVisibility(View.GONE);
                 } else {
@@ -221,8 +247,9 @@
     @Override
     public void clearSuggestions() {
         // Runs directly rather than through uiHandler, so an update already posted by
-        // updateSuggestions still runs afterwards and sets the adapter list again. Each step here
-        // is the reverse of one in showSearchHint.
+        // updateSuggestions still runs afterwards and sets the adapter list again, unless the
+        // caller has advanced suggestionGeneration as resetForBlankInput does. Each step here is
+        // the reverse of one in showSearchHint.
         suggestionAdapter.setKeyword(null);
         suggestionAdapter.setPoiList(null);
         suggestionList.setVisibility(View.GONE);
@@ -513,9 +540,18 @@
             back();
         } else if (id == R.id.iv_input_clear) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.RESET_INPUT_TEXT);
-            // Clearing empties the list and then leaves the page through popBackFromSearch.
-            clearSuggestions();
-            popBackFromSearch();
+            if (stayOnClear) {
+                // setText reaches afterTextChanged, which resets the page. The keyboard is brought
+                // up because the user is expected to type a new query.
+                searchInput.setText("");
+                if (searchInput.requestFocus()) {
+                    UiUtil.showKeyboard(searchInput.getContext(), searchInput);
+                }
+            } else {
+                // Clearing empties the list and then leaves the page through popBackFromSearch.
+                clearSuggestions();
+                popBackFromSearch();
+            }
         } else if (id == R.id.btn_search) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.ENTER_SEARCH_RESULT_LIST);
             EventReportManager.getInstance().reportEvent(false, "ar_navi_searchsource_0002", null, null);
@@ -598,12 +634,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit is forwarded first. Text that trims to empty, such as "   ", then leaves the
-        // page through popBackFromSearch, so deleting all the text closes it.
+        // With stayOnClear, text that trims to empty, such as "   ", resets the page in place;
+        // resetForBlankInput forwards the text itself.
+        if (stayOnClear && isBlank(s)) {
+            resetForBlankInput(s);
+            return;
+        }
+        // Otherwise every edit is forwarded first, and blank text then leaves the page through
+        // popBackFromSearch, so deleting all the text closes it.
         searchPresenter.onTextEdited(s);
-        if (s != null && TextUtils.isEmpty(s.toString().trim())) {
+        if (isBlank(s)) {
             popBackFromSearch();
         }
+    }
+
+    /**
+     * A null text does not count as blank, so it never closes or resets the page.
+     */
+    private static boolean isBlank(Editable s) {
+        return s != null && TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * Returns the page to its history state without leaving it. The generation is advanced before
+     * history is requested, so updates still queued for the erased query are dropped while the
+     * history rows are accepted.
+     */
+    private void resetForBlankInput(Editable s) {
+        searchPresenter.cancelSearch();
+        suggestionGeneration++;
+        clearSuggestions();
+        noResultView.setVisibility(View.GONE);
+        // clearSuggestions hides the list, which would also hide the history rows.
+        suggestionList.setVisibility(View.VISIBLE);
+        searchPresenter.showHistory();
+        searchPresenter.onTextEdited(s);
     }
 
     @Override
@@ -616,6 +681,8 @@
         super.onCreate(savedInstanceState);
 
         arguments = (getArguments() != null) ? getArguments() : new Bundle();
+        // Off unless the opening page asks for it, so emptying the input leaves the page by default.
+        stayOnClear = arguments.getBoolean(KEY_STAY_ON_CLEAR, false);
         // Uses the default "none" when there are no arguments or the key is missing.
         editType = getArguments() != null ? getArguments().getString("editType", "none") : "none";
         suggestionAdapter = new SearchSuggestionAdapter(getActivity(), true);
